The account tests stop short of the login they promise. Password recovery is described as ending with the new password logging in, yet the test only compares a stored hash and never tries either password. Sign-up never checks the password it typed, and the rejected-session test ends once the login screen is started, without showing that the user can get back in. Please have these tests check that the right password really opens the app with a session the server accepts, and that an outdated password or another account's password is refused. Keep every existing check.

The gap is plainest in password recovery. The comment above that test says the phone sets a new password "and the new one logs in", but the test ends by comparing `pswhash` on the server with `MD5Util.md5_3("newpw88")`. That shows the change was stored. It does not show that the login screen sends something the server matches against that hash, nor that the old password has stopped working. The comment promises more than the assertions deliver.

Two neighbouring tests stop early in the same way. Sign-up looks up the new user by telephone and compares the id with the app's current user, but nothing at that point says which password was stored for the account. The rejected-session test checks the toast, the name of the next activity and `isDataInvalid()`, and then ends with the user standing outside. For someone who has just been thrown out, what matters is whether the password lets them in again.

The one test that does submit a password through the login screen, `loginWithPhoneAndPassword`, already has the right sequence. It types a password, clicks, settles, and then checks either the toast "密码错误" with no started activity, or the main screen with its "psw" extra and the uid. Copying that block into recovery and the session test would mean three versions of the same expectations, and they would soon drift apart. I prefer to move the sequence into small helpers and let every test that ends in a login use them.

I split it into three: one that submits a password, one that expects a refusal, and one that expects entry. The account field stays the caller's business. In `loginWithPhoneAndPassword` the number is typed once, with spaces, and the second attempt relies on the field still holding it. If the helper retyped the account each time, that detail would be quietly lost. Leaving it outside keeps the test as strict as it is now.

The entry helper carries over the existing checks unchanged: the class name of `MainActivity_`, the chat password compared with the server's `chatpsw`, and the uid. It adds an `assertNotNull` on the started intent, because without it a refused login shows up as a null pointer on `getComponent()`, which says little. The message contains the password that was tried. These are fixed test strings, so printing them does no harm and identifies the failing step.

It also goes one step further than today's login test by looking at the session. The passport in the app's user has to equal the one the server holds, and a `l/listSayhi` request has to answer code 1. A matching uid alone is weak evidence in the session test, since the app may still hold the same uid from before it was rejected. The passport comparison and an accepted request tell a real new login apart from leftover data.

For recovery, the account starts with "secret8" and is changed to "newpw88". Under the present lines the hash comparison passes and the test is over, so a login screen that rejected "newpw88" would go unnoticed. Under the new lines, "secret8" on a fresh login screen must give "密码错误" and start nothing, and "newpw88" on the same screen must open the main screen with the account's uid. The order matters: trying the old password first means the refusal cannot be confused with a screen that has already moved on.

The hash assertion stays, because it pins down what is stored rather than what happens. If login breaks after a recovery, having both checks shows whether the wrong value was saved or the login itself went wrong.

For the session test, the user with "13800000013" and "secret13" is logged in, then logged in again elsewhere, which replaces the passport the app holds. Today the test finishes after reading the class name of `LoginActivity_` and the invalid flag. With the new lines it opens the activity that was actually started, types the account and "secret13", and expects a passport that matches the server's again. I open the recorded intent through `follow` instead of building a fresh login screen, since any extras on that intent are part of what the user would meet.

That brings one ordering concern. Opening the login screen might itself touch the stored user, so the `isDataInvalid()` check has to come before `follow`, not after it. Both `next` and `follow` consume the recorded start, so the test can use only one of them. I compare the class of the opened activity instead of the name, which keeps the same guarantee. The uid returned by `Backend.account` is currently discarded there, and it now has to be kept for the final comparison.

Sign-up I treat differently. Sending a freshly registered phone through the login screen is tempting, but the user is already signed in at that point and has not been through the wizard. Whether login then leads to the main screen is probably a product decision, and I would have to check it before asserting it. Comparing the stored `pswhash` with `MD5Util.md5_3("secret1")` is narrower and safe. The session test posts that same kind of hash to `d/login`, so a match there means the typed password is the one login will look for.

There is one more refusal worth having. "wrong6" belongs to nobody, so a server that accepted any known password for any known phone would still pass the current login test. A separate case with two accounts covers that: the first phone with "secret62" must be refused, and with its own "secret61" it must enter as the first uid and not the second. The phone numbers are new, following the habit of one number per test.

I considered a case for repeated wrong passwords too, and left it out. Whether the server counts failures is unknown to me here, and a test would be inventing a rule. For the same reason I do not assert anything about mismatched new passwords on the recovery screen, because the message shown there would be a guess.

The risk in all this is modest. The refusal text, the resource ids, the request path and the hash function are all already used by these tests, so nothing new is assumed about the screens. The main thing to confirm when running it is that the login screen opened after a rejected session behaves like one opened directly. If it does not, that is precisely the kind of difference this test ought to bring to light.

@@ -118,6 +118,38 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/**
+	 * Sends a password from the login screen. The account field is left to the caller, so a second
+	 * try shows that the screen kept the account.
+	 */
+	private static void submitPassword(Activity login, String password) throws Exception {
+		type(login, R.id.et_login_password, password);
+		click(login, R.id.btn_login);
+		Backend.settle();
+	}
+
+	/** The password is refused with the server's reason, and the login screen stays. */
+	private static void assertRefused(Activity login, String password) throws Exception {
+		submitPassword(login, password);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
+	}
+
+	/** The password opens the main screen as the given user, with a session the server accepts. */
+	private static void assertLogsIn(Activity login, String password, int uid) throws Exception {
+		submitPassword(login, password);
+		Intent main = shadowOf(login).getNextStartedActivity();
+		assertNotNull("no screen opened with " + password, main);
+		assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+		// The main screen gets the chat password through the "psw" extra.
+		assertEquals(Backend.server.user(uid).getString("chatpsw"), main.getStringExtra("psw"));
+		UserInfoDPB user = UserInfoManager.getUserInfoInstance();
+		assertEquals(uid, user.getUid());
+		// The uid could be left over from an earlier session; the passport could not.
+		assertEquals(Backend.server.user(uid).getString("passport"), user.getPassport());
+		assertEquals(1, new org.json.JSONObject(WebSyncApi.submitrequest("l/listSayhi")).getInt("code"));
+	}
+
 	/** A phone signs up with the SMS code the server issued; a wrong code shows the server's reason. */
 	@Test
 	public void registerWithTheSmsCode() throws Exception {
@@ -144,6 +176,8 @@
 		JSONObject stored = Backend.server.store.first("users", u -> "13800000001".equals(u.getString("telephone")));
 		assertNotNull(stored);
 		assertEquals(stored.getIntValue("id"), UserInfoManager.getUserInfoInstance().getUid());
+		// The password typed at sign-up is the one a later login is compared with.
+		assertEquals(MD5Util.md5_3("secret1"), stored.getString("pswhash"));
 	}
 
 	/** Gender, an avatar from the album, profile with a city from the bundled list, tags. */
@@ -233,20 +267,20 @@
 		// The account is typed with spaces, and the wrong-password reason below shows the number
 		// still found the account.
 		type(a, R.id.et_login_account, "138 0000 0006");
-		type(a, R.id.et_login_password, "wrong6");
-		click(a, R.id.btn_login);
-		Backend.settle();
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(next(a));
-
-		type(a, R.id.et_login_password, "secret6");
-		click(a, R.id.btn_login);
-		Backend.settle();
-		Intent main = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
-		// The main screen gets the chat password through the "psw" extra.
-		assertEquals(Backend.server.user(uid).getString("chatpsw"), main.getStringExtra("psw"));
-		assertEquals(uid, UserInfoManager.getUserInfoInstance().getUid());
+		assertRefused(a, "wrong6");
+		assertLogsIn(a, "secret6", uid);
+	}
+
+	/** A password that belongs to another account is refused; the account's own one enters. */
+	@Test
+	public void passwordOfAnotherAccountIsRefused() throws Exception {
+		int first = Backend.account("13800000061", "secret61");
+		Backend.account("13800000062", "secret62");
+		Activity a = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		type(a, R.id.et_login_account, "13800000061");
+		// The server knows this password, but not for this phone.
+		assertRefused(a, "secret62");
+		assertLogsIn(a, "secret61", first);
 	}
 
 	/** QQ signs in with its account, the platform's picture becomes the avatar, the wizard opens. */
@@ -277,7 +311,7 @@
 		}
 	}
 
-	/** A new SMS code lets the phone set a new password, and the new one logs in. */
+	/** A new SMS code lets the phone set a new password; the new one logs in, the old one does not. */
 	@Test
 	public void recoverThePassword() throws Exception {
 		int uid = Backend.account("13800000008", "secret8");
@@ -299,12 +333,21 @@
 		assertTrue(shadowOf(change).getResultIntent().getBooleanExtra("showPsw", false));
 		// The server stores the md5_3 hash of the password, not the password itself.
 		assertEquals(MD5Util.md5_3("newpw88"), Backend.server.user(uid).getString("pswhash"));
-	}
-
-	/** A passport the server no longer knows sends the user back to login, logged out. */
+
+		// The old password goes first, while the login screen has not moved on yet.
+		Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		type(login, R.id.et_login_account, "13800000008");
+		assertRefused(login, "secret8");
+		assertLogsIn(login, "newpw88", uid);
+	}
+
+	/**
+	 * A passport the server no longer knows sends the user back to login, logged out; the password
+	 * signs the user in again from there.
+	 */
 	@Test
 	public void rejectedSessionGoesBackToLogin() throws Exception {
-		Backend.account("13800000013", "secret13");
+		int uid = Backend.account("13800000013", "secret13");
 		Backend.login("13800000013", "secret13");
 		// A second server login issues a new passport, so the one the app holds stops being
 		// accepted.
@@ -319,9 +362,15 @@
 		Activity a = Robolectric.buildActivity(RegisterSayHi_.class).setup().get();
 		Backend.settle();
 		assertEquals(a.getString(R.string.asyn_to_login), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity_.class.getName(), next(a));
-		// The stored user is marked invalid, which is what logged-out means here.
+		// The stored user is marked invalid, which is what logged-out means here. This is checked
+		// before the login screen opens, so that screen can't be what marked it.
 		assertTrue(UserInfoManager.getUserInfoInstance().isDataInvalid());
+
+		// Opens the login screen from the intent the rejection recorded, extras included.
+		Activity login = follow(a);
+		assertEquals(LoginActivity_.class, login.getClass());
+		type(login, R.id.et_login_account, "13800000013");
+		assertLogsIn(login, "secret13", uid);
 	}
 
 	/** What the screens check before any request. */
